The filing-approval response describes its history list as the earlier approvals, and the approval currently shown is a separate field. Nothing stops that same current entry from also being stored in the history list. When it is, the screen reports the open approval as if it were already past, and it appears twice, once as the current approval and once as history. Reading the history should never include the entry that is currently shown, whichever order the two are set in. The full case list and a history that lacks the current entry should behave as they do now.

This response object carries a claim number, an approval serial number, type and status, and then a single approval entry and three lists. `gcProcApprovalPointMainVo` is the approval currently shown, `hisGcApprovalList` holds the earlier approvals, and `gcApprovalList` holds every approval on the case. `approvalTypeList` holds the change types that may be started. Every setter stores its argument by reference and every getter returns the stored field as it is.

The weakness is in how the current entry relates to the history. The Javadoc on `getGcProcApprovalPointMainVo` states outright that nothing keeps the current entry out of either list, so the same object may also appear in either one. For `gcApprovalList` that is correct, because a list of all approvals on the case should contain the open one. For `hisGcApprovalList` it contradicts what the list is for. An approval that is currently shown is not an earlier approval. A service that builds the history by loading every approval row and passing the whole list, with the open one still in it, ends up with the current approval rendered twice, once as current and once as history. Nothing in the class prevents that, so the class itself is where the history's meaning should be enforced.

I considered three places to enforce it. The first is the setter of the history list, which would drop the current entry while storing. That only works if the current entry is set first, and nothing guarantees that order. A caller that sets the history and then the current entry would get the duplicate anyway. The second is the setter of the current entry, which would strip it out of an already stored history. That needs the same reasoning in reverse, and it means mutating a list the caller may still hold, which is worse than the original problem. Doing the exclusion when the history is read covers both orders with one rule. It also never touches the caller's list, and it still covers the case where a caller later adds the current entry to the list it passed in.

So `getHisGcApprovalList` will go through a small private helper that removes every element that is the same object as `gcProcApprovalPointMainVo`. I compare by identity, not by equals. The existing comment speaks of "the same object", and I don't want the result to depend on however the approval VO implements equality, which probably is just the inherited identity check anyway. A current entry that is a separately built copy of a history row will not be filtered out. That is an accepted limit, because the class cannot tell a copy from a genuinely distinct approval without reaching into fields of the other VO that it does not use today.

The helper first checks for nulls. If the stored history is null, it returns null, because the rest of the class keeps null distinct from empty, as the note on `approvalTypeList` shows, and I should not quietly turn one into the other. If there is no current entry, it returns the stored list untouched. It then scans once for the current entry. If it is absent, it returns the stored list itself. Only when the entry is actually present does it build a new `ArrayList`, sized to the original, that keeps the remaining elements in their original order. Null elements inside the list never compare identical to a non-null current entry, so they pass through as before. Every occurrence is removed, not just the first, since a duplicate later in the list is just as wrong.

Returning the stored list in the common case matters for compatibility. Today a caller can fetch the history and add to it, and that change lands in the response. I want that to keep working for every response whose history was already correct. A copy appears only in the situation that is broken now, and there the caller gets a list that no longer aliases the stored one. That difference exists only when the current entry was present, and I will say so in the getter's Javadoc.

Take an example with approvals A, B and C, history set to [A, B, C] and the current entry set to B. Today `getHisGcApprovalList` returns the stored [A, B, C], and B shows up both as current and as history. Under the new lines, the scan finds B, and the getter returns a fresh list [A, C]. The stored field still holds [A, B, C], and `gcApprovalList` is untouched. If the history is [A, C] with current B, both today and afterwards the getter returns the very same stored list object. With history [A, B, C] and no current entry, it returns the stored list as well.

Setter order no longer matters. Setting current B first and history [A, B, C] second gives [A, C] on read, and so does the reverse order. Replacing the current entry with C afterwards makes the history read as [A, B]. That is the right answer, since B is then an earlier approval and C is the one shown.

Serialisation for the screen probably goes through the getters, so the JSON sent to the front end gets the filtered history without any change in the controller. If a framework reads the field directly instead, this has no effect there, and that still has to be checked in the service that builds the response. Deserialising into the class still stores whatever arrives through the setter, and the filtering applies again on the next read.

Several comments become false and must be mended. The class header says the history holds earlier approvals and that everything is stored without checks. It should now say that the history never includes the approval currently shown and that only the history is filtered on read. The field comment on `hisGcApprovalList` should say the same in the file's own language. The Javadoc on `getGcProcApprovalPointMainVo` needs rewriting. It may still appear in `gcApprovalList`, but it is never reported as history. The only new import is `java.util.ArrayList`, which sits with the existing `java.util.List` import.

A test should pin down four things. The first is that history [A, B, C] with current B reads as [A, C] in that order, whichever setter ran first. The second is that a history without the current entry, and a response with no current entry, both return the identical stored list. The third is that a null history stays null. The fourth is that `gcApprovalList` still contains the current entry when it was stored there. A case with the current entry listed twice should confirm that both occurrences disappear.

Nothing else changes. No field, getter or setter is renamed, the other collections and scalar fields behave exactly as before, and the stored history is never modified by reading it.

@@ -1,14 +1,16 @@
 /*
  * Response for the filing-approval screen. It names the claim, approval serial number, approval
- * type and current status, and carries the approval currently shown, earlier approvals, all
- * approvals on the case and the change types that may be started. The current entry and both lists
- * use GcProcApprovalPointMainVo, and the options use GgCodeVo. Everything is stored by reference
- * without checks.
+ * type and current status, and carries the approval currently shown, earlier approvals (never
+ * including the approval currently shown), all approvals on the case and the change types that may
+ * be started. The current entry and both lists use GcProcApprovalPointMainVo, and the options use
+ * GgCodeVo. Everything is stored by reference without checks; only the history is filtered when
+ * read.
  */
 package com.evletix.sg.tpsgi.claims.vo.proc;
 
 import com.evletix.sg.tpsgi.system.sdd.vo.GgCodeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
     // 当前内容
     private GcProcApprovalPointMainVo gcProcApprovalPointMainVo;
 
-    // 历史的审批
+    // 历史的审批（读取时不含当前内容，按对象引用排除）
     private List<GcProcApprovalPointMainVo> hisGcApprovalList;
 
     // 该案件的审批信息
@@ -76,8 +78,9 @@
     }
 
     /**
-     * The current entry is a separate reference; nothing here adds it to or removes it from
-     * gcApprovalList or hisGcApprovalList, so the same object may also appear in either list.
+     * The current entry is a separate reference. It may also appear in gcApprovalList, which holds
+     * every approval on the case, but it is never reported as history: getHisGcApprovalList leaves
+     * out any element that is this same object, whichever of the two setters ran first.
      */
     public GcProcApprovalPointMainVo getGcProcApprovalPointMainVo() {
         return gcProcApprovalPointMainVo;
@@ -87,8 +90,15 @@
         this.gcProcApprovalPointMainVo = gcProcApprovalPointMainVo;
     }
 
+    /**
+     * Returns the earlier approvals. The approval currently shown is not an earlier one, so every
+     * element that is the same object as gcProcApprovalPointMainVo is left out. When the stored list
+     * does not contain it, the stored list itself is returned; otherwise a new list holding the
+     * remaining elements in their original order is returned and the stored list is not modified.
+     * A null list stays null.
+     */
     public List<GcProcApprovalPointMainVo> getHisGcApprovalList() {
-        return hisGcApprovalList;
+        return withoutCurrent(hisGcApprovalList);
     }
 
     public void setHisGcApprovalList(List<GcProcApprovalPointMainVo> hisGcApprovalList) {
@@ -114,4 +124,32 @@
     public void setApprovalTypeList(List<GgCodeVo> approvalTypeList) {
         this.approvalTypeList = approvalTypeList;
     }
+
+    /**
+     * Gives the approvals without every element that is the same object as the current entry.
+     * Identity is used rather than equals because the relationship described here is about the very
+     * instance shown as current, not about approvals that merely carry equal data.
+     */
+    private List<GcProcApprovalPointMainVo> withoutCurrent(List<GcProcApprovalPointMainVo> approvals) {
+        if (approvals == null || gcProcApprovalPointMainVo == null) {
+            return approvals;
+        }
+        boolean containsCurrent = false;
+        for (GcProcApprovalPointMainVo approval : approvals) {
+            if (approval == gcProcApprovalPointMainVo) {
+                containsCurrent = true;
+                break;
+            }
+        }
+        if (!containsCurrent) {
+            return approvals;
+        }
+        List<GcProcApprovalPointMainVo> earlier = new ArrayList<>(approvals.size());
+        for (GcProcApprovalPointMainVo approval : approvals) {
+            if (approval != gcProcApprovalPointMainVo) {
+                earlier.add(approval);
+            }
+        }
+        return earlier;
+    }
 }
